The start-up tests leave the main permission and plugin paths only partly covered. The first test answers the phone-state prompt with a grant, then denies it only on a second start after that grant. Nothing checks a denial on a fresh start. Nothing checks that a grant made before the start uses the IMEI without asking. The plugin test registers a single result code, so it cannot show that results go only to the plugin that registered them. Add these cases so the device id and result routing that plugins depend on are protected.

Today the device-id coverage sits mostly in one long test, deviceInfoFromChannelAndDeviceIdAfterThePermissionAnswer. It puts "android-id" into Settings.Secure.ANDROID_ID and "imei" into the shadow TelephonyManager. It starts the activity and checks that the phone-state permission was requested. It then grants and expects "imei". Next it denies, starts again, answers with PERMISSION_DENIED and expects "android-id". Last it checks that a pause and resume do not ask again. The denial branch only ever runs after an earlier grant in the same test, and any static state that grant leaves behind could hide a fault on a first, denied start.

The second test, grantedBeforeResumeWithoutIdsFallsBackToAStoredUuid, grants before the start but sets no ids. It shows the UU fallback. It does not show that a grant made before the start picks the IMEI when one exists, and it does not check whether a request was still made. The comment in the first test says the request happens "without an earlier grant". The inverse, no request at all when the grant is already there, is implied but never asserted.

Two new tests close these gaps. One sets both ids, starts fresh, confirms the request, answers PERMISSION_DENIED and expects "android-id". It then repeats the pause/resume check, comparing the same request object with assertSame. The other sets both ids and grants before TestApp.start. It asserts that getLastRequestedPermission is null, that deviceId() gives "imei" without any callback, and that getDeviceId_2 agrees. The null check needs assertNull, so that static import joins the other Assert imports.

Three tests now need the same two lines that plant both ids, so I move them into a small helper, setBothIds. It carries the existing comment about telling the two ids apart. The first test calls it in place of its inline lines. It keeps its local app context, because it still compares channel against app.getPackageName(). I also keep that test's full grant-then-deny sequence as it is. It checks a denial after a grant, which is a real case, and no check may be dropped or loosened.

An example makes the difference concrete. With "android-id" and "imei" both set, a fresh start and a denial should give "android-id". Today that outcome is only observed after a grant and a second start. With the new test it is observed on the very first start. With both ids set and the permission granted before the start, the new test expects deviceId() to be "imei" and getLastRequestedPermission() to be null. Today no test looks at either value in that state.

On the plugin side, lifecycleAndRegisteredResultsReachThePlugins reads the private mPlugins map through reflection. It adds one Recorder, registers code 77 and delivers the returned code and an unregistered 78. The expected trace shows that the plugin gets "result 77", the code it registered, and not whatever number registerRequestCode handed back. With one plugin registered, though, the test cannot tell routing by code from broadcasting every result to every plugin that has any registration.

A new test puts two Recorders into the map and registers 79 for the first and 80 for the second. It asserts the returned codes differ, then delivers them in reverse order. Under correct routing the first records "[result 79]" and the second "[result 80]". If results were broadcast, each would hold both entries, and the test would fail. A single pause afterwards should give "[result 79, Pause]" and "[result 80, Pause]". That pins the contrast that lifecycle events go to every plugin while results go only to the registrant.

I pick 79 and 80, not 77 and 78, on purpose. PluginUtils is a singleton reached through getInstance, and its registrations probably outlive a single test. JUnit does not fix method order. The existing test asserts that 78 is unregistered and reaches no plugin, so registering 78 elsewhere could break that check if the new test ran first.

The same worry applies to the map itself. The lifecycle test asserts exactly seven plugins right after start. If TestApp.start does not rebuild mPlugins, which still has to be checked, two leftover recorders would make that count nine. The new test therefore removes both recorders in a finally block. The map is then back to what it held before, whether the assertions pass or fail.

Because two tests now need the map, I pull the reflection into a helper, plugins(). It carries the unchecked-cast suppression and a comment explaining that mPlugins is private. The lifecycle test loses its @SuppressWarnings annotation and its three reflection lines and simply calls plugins(). Its old comment mentioned counting the plugins and adding the recorder. That now belongs on the helper, so I rewrite it there rather than leave it stale on the test.

I considered splitting the first test into three separate tests for fields, grant and denial-after-grant. It would read more cleanly, but it would change the conditions the denial-after-grant check runs under, and that path is worth keeping as it stands. Adding the fresh-start cases beside it gives both conditions.

I also considered making Recorder filter by plugin name, or giving it a label, so a shared list could hold both plugins' calls. Two separate instances, each with its own calls list, say the same thing with no change to Recorder. The existing lifecycle trace stays byte for byte the same.

The edge cases are mostly about leaked state. Robolectric resets the shadow application, settings and telephony state between tests, so setBothIds and the grant and deny calls start clean each time. Static fields in VelverelActivity and PluginUtils probably do not reset, and the choice of codes and the finally block cover that for PluginUtils. The assertNull case depends on the grant being in place before TestApp.start runs the permission check. The existing grantedBefore test already relies on the same ordering.

Nothing outside the test class changes. No production method is called in a new way. The helpers are private to the test, and every existing assertion keeps its expected value: the seven plugins, 24 for PluginGooglePlus, the null plugin info and the full lifecycle string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,20 @@
 		return new JSONObject(VelverelActivity.getDeviceInfo()).getString("deviceId");
 	}
 
+	/**
+	 * Sets both ids before a start so a test can tell which one is chosen: the IMEI after a grant,
+	 * ANDROID_ID after a denial.
+	 */
+	private static void setBothIds() {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei");
+	}
+
 	@Test
 	public void deviceInfoFromChannelAndDeviceIdAfterThePermissionAnswer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Both ids are set before the start so the test can tell which one is chosen: the IMEI
-		// after a grant, ANDROID_ID after a denial.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei");
+		setBothIds();
 		ActivityController<Coz2BActivity> controller = TestApp.start();
 		Coz2BActivity activity = controller.get();
 
@@ -94,6 +102,32 @@
 	}
 
 	@Test
+	public void deniedOnTheFirstStartUsesTheAndroidIdAndIsNotAskedAgain() throws Exception {
+		// Unlike the test above, no grant comes before this denial.
+		setBothIds();
+		ActivityController<Coz2BActivity> controller = TestApp.start();
+		Object asked = shadowOf(controller.get()).getLastRequestedPermission();
+		assertEquals(PHONE[0], shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+		controller.get().onRequestPermissionsResult(10, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("android-id", deviceId());
+		controller.pause().resume(); // a denial is not asked again on the next resume
+		assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedBeforeTheStartUsesTheImeiWithoutAsking() throws Exception {
+		setBothIds();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		ActivityController<Coz2BActivity> controller = TestApp.start();
+		// With the grant already in place, the start makes no request and needs no callback.
+		assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+		assertEquals("imei", deviceId());
+		assertEquals("imei", VelverelActivity.getDeviceId_2());
+	}
+
+	@Test
 	public void grantedBeforeResumeWithoutIdsFallsBackToAStoredUuid() throws Exception {
 		// Granted, yet no IMEI or ANDROID_ID is set, so the id falls back to one starting with UU.
 		// A second start must give the same id, which shows it is kept rather than made again.
@@ -120,14 +154,21 @@
 		public void onLifeCycle(ActivityLifeCycle state, Bundle params) { calls.add(state.name()); }
 	}
 
+	/**
+	 * mPlugins is private, so reflection is used to read the plugins, to count them and to add
+	 * recorders.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void lifecycleAndRegisteredResultsReachThePlugins() throws Exception {
-		ActivityController<Coz2BActivity> controller = TestApp.start();
-		// mPlugins is private, so reflection is used to count the plugins and to add the recorder.
+	private static Map<String, InterfacePlugin> plugins() throws Exception {
 		Field plugins = PluginUtils.class.getDeclaredField("mPlugins");
 		plugins.setAccessible(true);
-		Map<String, InterfacePlugin> all = (Map<String, InterfacePlugin>) plugins.get(PluginUtils.getInstance());
+		return (Map<String, InterfacePlugin>) plugins.get(PluginUtils.getInstance());
+	}
+
+	@Test
+	public void lifecycleAndRegisteredResultsReachThePlugins() throws Exception {
+		ActivityController<Coz2BActivity> controller = TestApp.start();
+		Map<String, InterfacePlugin> all = plugins();
 		assertEquals(7, all.size());
 		assertEquals(24, PluginUtils.getPluginFunc("PluginGooglePlus"));
 		// An unknown plugin name gives null instead of throwing.
@@ -147,4 +188,35 @@
 		// Save follows Pause, and restart produces Start then Resume.
 		assertEquals("[Pause, Save, Stop, Start, Resume, result 77, Pause, Stop, Destroy]", recorder.calls.toString());
 	}
+
+	@Test
+	public void eachRegisteredResultReachesOnlyThePluginThatRegisteredIt() throws Exception {
+		ActivityController<Coz2BActivity> controller = TestApp.start();
+		Map<String, InterfacePlugin> all = plugins();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		all.put("First", first);
+		all.put("Second", second);
+		try {
+			// Codes other than those of the lifecycle test, so the two tests cannot share a
+			// registration.
+			int firstCode = PluginUtils.getInstance().registerRequestCode(first, 79);
+			int secondCode = PluginUtils.getInstance().registerRequestCode(second, 80);
+			assertFalse(firstCode == secondCode);
+			// Delivered in the reverse order of registration; each plugin still sees only its own code.
+			controller.get().onActivityResult(secondCode, 0, null);
+			controller.get().onActivityResult(firstCode, 0, null);
+			assertEquals("[result 79]", first.calls.toString());
+			assertEquals("[result 80]", second.calls.toString());
+			// Lifecycle events, unlike results, go to every plugin.
+			controller.pause();
+			assertEquals("[result 79, Pause]", first.calls.toString());
+			assertEquals("[result 80, Pause]", second.calls.toString());
+		} finally {
+			// The plugin map may outlive this test, so the count of 7 in the lifecycle test must
+			// not see these recorders.
+			all.remove("First");
+			all.remove("Second");
+		}
+	}
 }
